The hood status view feels jumpy whenever its content changes. Each progress update while work is still running makes the cycle icon snap back to its starting angle. When work finishes, the spinner vanishes in a single frame, and new text or a new icon simply pops in. Callers that report several steps in a row make this very noticeable.

The icon should keep turning smoothly across updates. It should fade out when it is hidden, and changed text or icons should fade in. Nothing should animate on the first draw of a view or while the fragment is not resumed, and pausing must still stop everything.

Today `updateView` rebuilds everything on every call. When the fragment is resumed and the cycle icon should spin, it creates a fresh `RotateAnimation` from 0 to 360 degrees and calls `startAnimation`. The comment there says so openly: a new animation replaces the previous one on each call. When `finished` is set or the branding hides arrows, it calls `clearAnimation` and sets the icon `INVISIBLE` immediately. The text and icon are assigned with `setText` and `setImageResource` with no transition.

That is fine when `update` is called once. The status view is meant for progress messages, though, and the caller passes `isError`, a message and an icon each time something happens, so several calls in a row are normal. Say `update(false, "Loading", icon)` runs and then `update(false, "Connecting", icon)` arrives 400 ms later. With a 1500 ms turn the icon sits at about 96 degrees, and the second call jumps it back to 0. Then `update(true, "Done", otherIcon)` arrives. The spinner disappears in one frame and the new icon and text appear at the same instant. The cause is that the code has no memory of what it already shows.

I want four things. The rotation survives repeated updates. Hiding the icon while resumed is a short fade during which it keeps turning. Changed text or a changed icon fades in. The very first draw of a view stays instant, so a fragment that appears does not flicker. With the new lines, the same sequence behaves differently. The "Connecting" call keeps the icon turning from about 96 degrees while the new text fades in over 300 ms. The "Done" call fades the spinner to alpha 0 over 300 ms as it still rotates, then clears the rotation and makes it `INVISIBLE`, and the new icon and text fade in.

To keep the rotation, I hold the running `RotateAnimation` in a field. I only start a new one when `cycleIconView.getAnimation()` is no longer that instance. After `clearAnimation`, which `onPause` and the hide path both call, `getAnimation()` returns null, so a resume still starts a fresh turn as before. I prefer this to using `hasStarted()` on a new animation or comparing states, because identity with the attached animation is exactly the question being asked.

For the fades I use the view property animator on alpha, not a legacy `AlphaAnimation`. The cycle icon already carries the legacy rotation. Starting an `AlphaAnimation` on it would replace the rotation and snap the angle back, which is the very problem being fixed. Property alpha composes with the running view animation, so the icon can turn and fade at the same time. When the fade ends, an end action clears the rotation, sets `INVISIBLE` and restores alpha to 1. Keeping `INVISIBLE` rather than `GONE` preserves the existing layout guarantee, and that comment moves with the code.

Deciding what counts as a change needs memory per view. I track whether the current view has been drawn, plus the text and image resource it last drew. These reset in `onDestroyView`, so a recreated view, for example after a configuration change with restored state, draws without fades. The rotation field and the fading flag reset there too. `BaseFragment` probably does not make `onDestroyView` final, and the override calls super after resetting. Text is compared with `TextUtils.equals`, because `text` may be null after restoring a bundle where `getString` found nothing, and `setText(null)` was already tolerated.

Fading only while resumed keeps the current rule that animations start only while resumed. If an update arrives while paused, the views are set directly with no animation. `onResume` then calls `updateView` again. Since the view is already drawn and nothing differs, nothing fades, and the rotation restarts only if it should. Showing the spinner always cancels a pending fade-out and restores full alpha, so a quick `finished` then not-finished pair leaves the original rotation running untouched.

The hide path only fades when the icon is actually visible. A second hide during a fade cancels the first and fades from the current alpha, which is harmless. When not resumed, or on the first draw, it goes straight to the final hidden state. That differs from today only in that `clearAnimation` now also runs while paused, which does nothing because `onPause` has already cleared it.

`onPause` needs more care now. A cancelled property animation does not run its end action. A fade-out cut short by a pause would therefore leave the spinner half transparent, still visible, and with its rotation removed. I keep a flag that is true only between the start of a fade-out and its end. On pause, if it is set, the icon is brought to its hidden state at once. The text and icon fades are cancelled and their alpha is set to 1. Then the rotation is cleared as before. A partial fade can never survive into the paused state. I use a flag rather than testing alpha, because alpha is still exactly 1 before the first frame of a fade.

The durations become named constants. The 1500 ms turn keeps its value, and 300 ms is a short, conventional fade. The header comment of the class gains a sentence about the transitions. The inline comment about replacing the animation on each call would become false, so it is rewritten to say the running turn is kept. The constructor-free `newInstance` and the public `update(boolean, String, int)` keep their signatures. The saved-state keys in `onSaveInstanceState` and `onViewStateRestored` stay untouched, so restored state still works as before.

The new calls are all platform API already in reach. `View.animate()`, `setAlpha` and `getAnimation` come from `android.view.View`, which is imported, and `withEndAction` comes from the `ViewPropertyAnimator` that `animate()` returns. `TextUtils` needs a new import. `withEndAction` needs API 16, which the project probably targets already, but that is worth checking against its minimum SDK. The end action is an anonymous `Runnable`, matching the Java style of the file, which uses no lambdas.

A test should pin down several things. Two unfinished updates while resumed leave the same `Animation` instance on `cycleIconView`. A finished update while resumed and drawn leaves the icon visible with alpha falling, and then `INVISIBLE`, alpha 1 and no animation after the fade. An update that arrives before the first draw, or while paused, produces no fades at all. Pausing in the middle of a fade-out leaves the icon `INVISIBLE` at alpha 1, and resuming does not fade it again. A changed text fades the text view from alpha 0, and an unchanged text does not.

@@ -3,13 +3,15 @@
  * hood branding. update stores the finished flag, text and icon resource, then redraws. These
  * three values are saved and restored with the instance state, so they survive recreation. The
  * rotation runs only while the fragment is resumed and neither finished nor hidden by branding. It
- * is stopped on pause.
+ * is stopped on pause. While resumed, the rotation keeps its angle across updates, the cycle icon
+ * fades out when hidden, and changed text or icons fade in.
  */
 package com.ralvaren.android.fragments;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -45,6 +47,28 @@
     private String text = "";
     private int imageResource = R.drawable.globe_icon;
 
+    private static final long ROTATION_DURATION_MS = 1500;
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * What the current view last showed, so that only real changes are faded in. Reset when the
+     * view is destroyed.
+     */
+    private boolean viewDrawn = false;
+    private String drawnText;
+    private int drawnImageResource;
+
+    /**
+     * The rotation currently attached to the cycle icon. It is kept across updates so that the
+     * icon keeps turning instead of jumping back to its starting angle.
+     */
+    private RotateAnimation rotateAnimation;
+
+    /**
+     * True while the cycle icon is fading out and has not yet been hidden.
+     */
+    private boolean cycleFadingOut = false;
+
     public static HoodFragment newInstance() {
         return new HoodFragment();
     }
@@ -75,6 +99,18 @@
         return R.layout.fragment_hood;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts from scratch: its first draw is not faded and it gets a new
+        // rotation.
+        viewDrawn = false;
+        drawnText = null;
+        drawnImageResource = 0;
+        rotateAnimation = null;
+        cycleFadingOut = false;
+        super.onDestroyView();
+    }
+
     /**
      * Applies the stored state and the branding to the bound views. Each call rebuilds the
      * colours, the icon and the animation state.
@@ -88,7 +124,12 @@
         // Content defaults to white when the branding gives no colour. The same colour tints the
         // icon, the text and the cycle icon.
         final int contentColor = hoodViewBranding.contentColor(Color.WHITE);
+        // Changes fade in only while resumed, and never on the first draw of a view.
+        final boolean animateChanges = isResumed() && viewDrawn;
         iconView.setImageResource(imageResource);
+        if (animateChanges && imageResource != drawnImageResource) {
+            fadeIn(iconView);
+        }
         iconView.getDrawable().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
         textView.setTextColor(contentColor);
         cycleIconView.getDrawable().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
@@ -99,27 +140,80 @@
         // arrows.
         final boolean noAnimation = finished || hoodViewBranding.hideArrows();
 
-        // Animations only start or stop while resumed. onResume calls this again, so an update
-        // that arrives while paused still takes effect later.
-        if (isResumed()) {
-            if (noAnimation) {
-                cycleIconView.clearAnimation();
-            } else {
-                // refresh rotateAnimation
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                // One full turn about the icon's centre every 1500 ms at constant speed, repeating
-                // without end. A new animation replaces the previous one on each call.
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-                rotateAnimation.setDuration(1500);
-                cycleIconView.startAnimation(rotateAnimation);
-            }
-        }
+        // The rotation only starts while resumed. onResume calls this again, so an update that
+        // arrives while paused still takes effect later.
+        if (noAnimation) {
+            hideCycleIcon(animateChanges);
+        } else {
+            showCycleIcon(isResumed());
+        }
+
+        final boolean textChanged = !TextUtils.equals(drawnText, text);
+        textView.setText(text);
+        if (animateChanges && textChanged) {
+            fadeIn(textView);
+        }
+
+        viewDrawn = true;
+        drawnText = text;
+        drawnImageResource = imageResource;
+    }
+
+    /**
+     * Makes the cycle icon visible and, when asked to rotate, keeps it turning. A fade-out still
+     * in progress is cancelled.
+     */
+    private void showCycleIcon(boolean rotate) {
+        cycleIconView.animate().cancel();
+        cycleFadingOut = false;
+        cycleIconView.setAlpha(1f);
+        cycleIconView.setVisibility(View.VISIBLE);
+        if (!rotate) return;
+
+        // Keep a rotation that is already running, so repeated updates do not reset the angle.
+        if (rotateAnimation != null && cycleIconView.getAnimation() == rotateAnimation) return;
+
+        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // One full turn about the icon's centre every 1500 ms at constant speed, repeating
+        // without end.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        rotateAnimation.setDuration(ROTATION_DURATION_MS);
+        cycleIconView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Hides the cycle icon, fading it out first when asked and when it is visible.
+     */
+    private void hideCycleIcon(boolean fade) {
+        cycleIconView.animate().cancel();
+        if (fade && cycleIconView.getVisibility() == View.VISIBLE) {
+            // The rotation keeps running while the icon fades, and stops once it is hidden.
+            cycleFadingOut = true;
+            cycleIconView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHidingCycleIcon();
+                }
+            });
+        } else {
+            finishHidingCycleIcon();
+        }
+    }
+
+    private void finishHidingCycleIcon() {
+        cycleFadingOut = false;
+        cycleIconView.clearAnimation();
         // INVISIBLE rather than GONE, so the layout does not shift when the spinner disappears.
-        cycleIconView.setVisibility(noAnimation ? View.INVISIBLE : View.VISIBLE);
-
-        textView.setText(text);
+        cycleIconView.setVisibility(View.INVISIBLE);
+        cycleIconView.setAlpha(1f);
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     @Override
@@ -130,8 +224,17 @@
 
     @Override
     public void onPause() {
-        // The rotation is stopped before the fragment pauses, and updateView restarts it on
-        // resume.
+        // The rotation and any fades are stopped before the fragment pauses, leaving each view in
+        // its final state. updateView restarts the rotation on resume.
+        textView.animate().cancel();
+        textView.setAlpha(1f);
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+        cycleIconView.animate().cancel();
+        if (cycleFadingOut) {
+            // A fade-out was cut short, so the icon is hidden at once.
+            finishHidingCycleIcon();
+        }
         cycleIconView.clearAnimation();
         super.onPause();
     }
